Tapping like on a course page several times in quick succession sends one request per tap, all at once. Nothing orders them: each answer refreshes the displayed count as it arrives, so the screen can end up showing the result of an older tap. The stored like state can also end up matching whichever request the server handled last rather than the user's last tap. Per target, like requests should go out one at a time. Taps made while one is pending should collapse into the most recent choice, and that choice should be the one that ends up stored.

Today addLike hands status, targetId and likeType straight to mModle.addLike with a fresh listener every time. That listener refreshes the count through mView.refreshLikeCount on success and does nothing on failure. Each tap therefore becomes an independent network call. Nothing in the presenter knows whether an earlier like for the same target is still waiting for its answer.

That gap causes the problem. Suppose the user taps like and then unlike on target 42 within a fraction of a second. The view probably calls addLike(1, 42, t) and then addLike(0, 42, t), and I read 1 and 0 as like and unlike only as a probable meaning. Both requests are in flight together. The server may process them in either order, and the two LikeResult answers may reach the presenter in either order. Whichever answer arrives last decides the count on screen, and whichever request the server handled last decides the stored state. Neither has to match the last tap.

What I want is one like request per target at a time. Any taps made while it is pending collapse into a single "what the user wants now". So the presenter needs a little state: a map from target id to a small record of the most recently wanted status and the like type. I key it by target because taps on different targets don't interfere and should not wait on each other.

The flow becomes this. addLike looks up the target. If an entry exists, a request is already out, so it only overwrites wantedStatus and likeType and returns without touching the model. If no entry exists, it creates one, stores it and sends it. The sending helper captures the status it sends in a final local, sentStatus. When the answer comes back it compares the record's current wantedStatus with sentStatus. If they differ, the user changed their mind in the meantime and the helper sends again with the new value. If they match, it removes the entry so the next tap starts a fresh request.

Here is the first example under the new code. The tap addLike(1, 42, t) creates the entry and sends status 1. Then addLike(0, 42, t) finds the entry and sets wantedStatus to 0. When the first answer arrives, the count is refreshed from it. The helper then sees 0 against sentStatus 1 and sends status 0. When that answer arrives, the count is refreshed again, wantedStatus and sentStatus are both 0, and the entry goes away. The server sees the two requests strictly in order, and the last count shown comes from the last request.

In the second example the taps are 1, 0, 1 in quick succession. Today that means three concurrent requests with no ordering at all. Under the new code only status 1 goes out. The other two taps just overwrite wantedStatus, ending at 1. When the answer arrives, wantedStatus equals sentStatus, so the entry is dropped and no second request is made. The result matches the last tap, and there is one request instead of three.

I considered waiting for a quiet period before sending anything at all, which is a timer-based debounce. That would delay every single tap, including the common case of one deliberate like. It would also need a Handler or a timer that this presenter doesn't use today. Sending the first tap at once and queueing only what arrives while it is pending costs nothing in the normal case, and it stays event-driven on the model's own callbacks.

I also considered letting every request go out and simply ignoring answers that are not the newest. That would fix the displayed count, but not the server state, which still depends on arrival order on the server side. Serialising per target fixes both.

On success I refresh the count even when a follow-up request will go out. That answer is still the server's real state at that moment, so showing it is accurate. The follow-up's answer will replace it shortly. On failure I keep the existing promise that the screen is left as it was. If a different status was asked for meanwhile, it is still sent, because the user's latest intent has not been delivered. If nothing else was asked for, the entry is cleared so the user can simply tap again. I assume the status parameter names a target state rather than a toggle, which makes resending it after a failure harmless. That is probably how the model uses it, but it still has to be checked.

Teardown has to fit the existing pattern. onDestroy already stops the model and nulls mView. I also clear the map there. Each callback now returns early when mView is null, before it refreshes or decides to resend. Without that check, a late answer could start a new request after the screen has gone. The map is plain HashMap without synchronisation. That is fine as long as addLike and the model's callbacks all run on the main thread, which is probably how CourseInfoModel delivers results, since the existing listeners already touch the view directly. It still has to be checked.

Other parts of the file have to change to match. The class comment says every request is forwarded to the model. That is no longer true for likes, so it gets a sentence about queued like taps. The comment inside addLike, which says its arguments reach the model unchanged, also becomes false and is rewritten. The map needs HashMap and Map imports, it is created in the constructor next to mModle, and the record type sits near the other fields as a private static class. The public signature of addLike and everything about the constructor that CoursePresentationActivity relies on stay exactly as they are.

What a caller notices is this. While a like request for a target is pending, further taps on that target make no network call until the answer arrives. Then at most one follow-up goes out, carrying the latest status and like type. Nothing changes for a single tap or for taps on different targets.

A test with a fake model that holds callbacks instead of answering should pin this down. Two addLike calls on one target should reach the fake model once, and after the first success the model should see exactly one more call, carrying the second status. Taps 1, 0, 1 should produce a single model call. A failure with nothing queued should leave refreshLikeCount uncalled, and the next tap should reach the model again. A failure with a different status queued should send that status. Calls on two different targets should both reach the model immediately. After onDestroy, a pending answer should neither refresh the view nor issue a follow-up.

@@ -3,7 +3,10 @@
  * with the view, and start pushes the supplied product detail to it. Each request is forwarded to
  * the model with a listener that touches the view only while mView is non-null. onDestroy stops
  * the model and clears mView, so late results are dropped. addTrolley is the exception, because it
- * hands the caller's own listener to the model.
+ * hands the caller's own listener to the model. Likes are the one case where forwarding can wait:
+ * while a like for a target is still awaiting its answer, later taps on that target are held and
+ * only the most recent one is sent once the answer arrives, so the last tap decides the stored
+ * state.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -18,6 +21,8 @@
 import cn.com.telnevan.i.model.CourseInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -30,9 +35,28 @@
     private CoursePresentationContract.View mView;
     private CourseInfoModel mModle;
     /**
+     * Like requests still awaiting an answer, keyed by target id. While an entry exists, further
+     * taps on that target only update it instead of going to the model.
+     */
+    private Map<Long, LikeRequest> pendingLikes;
+    /**
      * Supplied by the caller and only handed to the view in start; nothing here reloads it.
      */
     private ProductDetailBean productDetailBean;
+
+    /**
+     * One target's like traffic: the status and type the user asked for most recently. The status
+     * actually in flight is kept by the request that sent it.
+     */
+    private static class LikeRequest {
+        int wantedStatus;
+        int likeType;
+
+        LikeRequest(int status, int likeType) {
+            this.wantedStatus = status;
+            this.likeType = likeType;
+        }
+    }
 
     public CoursePresentationPresenter(CoursePresentationContract.View view, ProductDetailBean productDetailBean) {
         mView = view;
@@ -40,6 +64,7 @@
         // start runs.
         mView.setPresenter(this);
         mModle = new CourseInfoModel();
+        pendingLikes = new HashMap<>();
         this.productDetailBean = productDetailBean;
     }
 
@@ -51,6 +76,7 @@
     @Override
     public void onDestroy() {
         mModle.onDestroy();
+        pendingLikes.clear();
         mView = null;
     }
 
@@ -138,20 +164,54 @@
 
     @Override
     public void addLike(int status, long targetId, int likeType){
-        // status, targetId and likeType reach the model unchanged; the returned LikeResult
-        // refreshes the displayed count, and a failure leaves the screen as it was.
-        mModle.addLike(status, targetId, likeType, new LoadObjectListener<LikeResult>() {
+        // Only one like request per target is in flight. A tap that arrives meanwhile replaces the
+        // status still to be sent, so quick toggles collapse into the last one instead of racing
+        // each other to the server and to the displayed count.
+        LikeRequest pending = pendingLikes.get(targetId);
+        if (pending != null) {
+            pending.wantedStatus = status;
+            pending.likeType = likeType;
+            return;
+        }
+        pending = new LikeRequest(status, likeType);
+        pendingLikes.put(targetId, pending);
+        sendLike(targetId, pending);
+    }
+
+    /**
+     * Hands the request's current status to the model. Every returned LikeResult refreshes the
+     * displayed count, and a failure leaves the screen as it was. Either way, a status asked for in
+     * the meantime goes out next.
+     */
+    private void sendLike(final long targetId, final LikeRequest request) {
+        final int sentStatus = request.wantedStatus;
+        mModle.addLike(sentStatus, targetId, request.likeType, new LoadObjectListener<LikeResult>() {
             @Override
             public void onSuccess(LikeResult likeResult, Object... objects) {
                 if (mView != null) {
                     mView.refreshLikeCount(likeResult);
-                }
-            }
-
-            @Override
-            public void onFail(Response errorResponse, Object... objects) {
-
-            }
-        });
+                    finishLike(targetId, request, sentStatus);
+                }
+            }
+
+            @Override
+            public void onFail(Response errorResponse, Object... objects) {
+                if (mView != null) {
+                    finishLike(targetId, request, sentStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the newer status if the user changed it while the request was out; otherwise drops
+     * the entry so the next tap starts a fresh request.
+     */
+    private void finishLike(long targetId, LikeRequest request, int sentStatus) {
+        if (request.wantedStatus != sentStatus) {
+            sendLike(targetId, request);
+        } else {
+            pendingLikes.remove(targetId);
+        }
     }
 }
